The countdown in DaoJiShiView loses time. It subtracts one per tick, so late ticks add up, and time the device spends asleep is not counted at all. The view then appears late, shows too many seconds and reports the end after the session is over. Seconds shown, the five-minute threshold and the finish callback should follow real elapsed time, even after sleep, and remainSeconds should match the text after each tick. Starting a new countdown with setData from inside the finish callback must also work; today that countdown freezes immediately.

The present code looks at the clock once. setData works out remainSeconds from the end time and the current time, and from then on the Runnable owns the number: every run posts itself again with a delay of 1000 and then takes one off. Nothing compares the count with real time again. It is really a count of how often the task has run, and it equals the seconds left only while each run comes exactly one second after the last.

That assumption fails in two ways. The first is small and steady. postDelayed promises not to run early, but it may run late, and the next delay starts from the late moment. If each run of a 600-second countdown is 20 ms late, the end comes about 12 seconds late. On a screen that is busy with a live session the main thread is probably under load, so some lateness on every tick is to be expected.

The second is large. Delayed messages on a Handler are timed by the uptime clock, which stands still while the device is in deep sleep. Take a countdown of 1000 seconds where the device sleeps from second 200 to second 900. On waking, the present code still holds about 800, so the view stays hidden although only 100 seconds are left, and the listener is called around second 1700 instead of 1000.

The cure is to store when the countdown ends and to derive the seconds from that on every tick. In the same example, the first tick after waking finds about 100 000 ms left, shows 100 and makes the view visible at once, because 100 is under the threshold. The finish then falls at second 1000. A late tick simply skips the seconds it missed instead of carrying them forward.

I have to pick a clock for that stored end. Keeping the wall-clock target and calling System.currentTimeMillis on each tick is the obvious option, but then a change of the device's date or a time correction in the middle of a countdown would make it jump or finish at once. Today a running countdown is immune to that, and I want to keep it so. SystemClock.elapsedRealtime only moves forward and includes deep sleep, so it suits the job. The wall clock is still needed once, in setData, to turn the end time into a distance.

The rounding needs care. The present cast drops the fraction: with 10.4 seconds to go, remainSeconds is 10, the text starts at 10 and the end comes ten seconds later. If I stored the exact end and truncated on each tick, the count would reach zero with almost a full second left. If I stored it and rounded up, the start would read 11. Both change what users see for no benefit.

So I pin the end to the whole count, that is elapsedRealtime plus remainSeconds times 1000, and round up when reading it back. For 10.4 seconds the pinned distance is 10 000 ms. If the first tick runs 3 ms later it finds 9997 ms, and 9997 plus 999, divided by 1000, gives 10, the same number setData has just shown. Zero is reached only when nothing is left, which is the moment the present code aims for when every tick is punctual.

The delay to the next tick has to change too. A fixed 1000 would let the phase slide until a second is skipped now and then. Waiting only for the rest of the current second avoids that. With 598 980 ms left the view shows 599 and waits 980 ms, so a tick that came 20 ms late does not push the next one back. The result always lies between 1 and 1000, so it needs no clamping. Should rounding between the two clocks wake the task a millisecond early, it shows the same number again and waits that millisecond.

The finish branch has a separate fault that belongs to the same rewrite. It calls finishListener.finish() first and clears tickTask afterwards. If the listener calls setData for a following session of 3600 seconds, setData posts a fresh task and stores it in tickTask, and then the old run removes exactly that task. The view has just been made visible and stays there with the new time frozen on it. Stopping before the listener is called leaves the fresh task alone, and its first tick hides the view because 3600 is above 300.

With that order, stopping is the same action in setData and at the end, so it fits in one small helper. The present run method repeats that block twice, and the second copy, under remainSeconds == 0, can never be reached, because the branch for zero or below has already returned. I move the body into a method of its own and leave the Runnable as a thin wrapper. It still lives in the public tickTask field, so the field keeps its meaning as the pending task and becomes null once the countdown has ended.

remainSeconds is public as well, so its meaning matters. Today the decrement comes after the text is set, so between ticks the field is one lower than what is on screen. From now on it equals the number shown after every tick, and it is 0 at the end even when the end time lies in the past. Writing to it from outside no longer steers the countdown. The generated binding touches only textDaoJiShi, and the live push fragment obtains the view through its own binding. Whether any other code reads the field still has to be checked.

The remaining edge cases hold. A past end time still gives a negative count in setData, and its first tick sees no time left, shows zero, becomes visible and calls the listener once. The threshold keeps its exact bound: 301 stays hidden and 300 is visible. A missing listener is still allowed. If setData is called before the view is attached, the first tick may run noticeably later, and it now shows the correct number at that point.

I leave two things alone on purpose. I do not pause the task when the view leaves its window, because the listener may be relied on to end the session, and silencing it there would be a new behaviour. I also do not force a refresh at the moment of waking. The pending tick has at most one second of uptime left to wait, so the screen corrects itself within about a second.

Tests should control the platform clock. One should move elapsed time forward by 700 seconds without running ticks in between and check that the next tick shows the corrected value, sets the visibility and does not count through the missed seconds. Another should delay each tick slightly and check that the finish still falls on time. Further cases should cover 301 against 300, an end time in the past giving exactly one callback, and a listener that calls setData and then sees the second countdown keep ticking and finish by itself.

@@ -1,13 +1,15 @@
 /*
  * Counts down to a live session's end time and stays hidden until five minutes remain. setData
  * parses the end time, shows the formatted remaining seconds, replaces any earlier tick task and
- * posts a one-second Runnable. Each tick toggles visibility at the 300-second threshold and, at
- * zero or below, shows zero, calls the FinishListener and stops. Each setData call starts a fresh
- * countdown from the clock.
+ * posts a one-second Runnable. Each tick reads the seconds left from the since-boot clock, so late
+ * ticks and device sleep do not delay the end. It toggles visibility at the 300-second threshold
+ * and, when no time is left, shows zero, stops and then calls the FinishListener, which may start
+ * the next countdown. Each setData call starts a fresh countdown from the clock.
  */
 package com.prilenor.shopvideolive.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +36,15 @@
     public TextView textDaoJiShi;
 
     public Runnable tickTask;
+    /**
+     * Seconds left as of the last tick; every tick sets it anew from endElapsedMillis.
+     */
     public int remainSeconds;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() scale, which includes deep sleep
+     * and ignores changes of the device's date.
+     */
+    private long endElapsedMillis;
 
     public LiveBean liveBean;
 
@@ -77,53 +87,16 @@
         // Not clamped: a past end time gives a negative count, which the tick treats the same as
         // zero.
         this.remainSeconds = (int) ((target - System.currentTimeMillis() ) / 1000);
+        // Pinned in whole seconds, so the first tick shows the same count as the text set here.
+        endElapsedMillis = SystemClock.elapsedRealtime() + remainSeconds * 1000L;
         textDaoJiShi.setText(DateTransforam.formatSeconds(remainSeconds));
 
         // Cancelling the earlier task keeps repeated setData calls from stacking ticks.
-        if (tickTask != null) {
-            removeCallbacks(tickTask);
-            tickTask = null;
-        }
+        stopTick();
         post(tickTask = new Runnable() {
             @Override
             public void run() {
-                // 300 seconds or less shows the view, e.g. 301 stays hidden and 300 becomes
-                // visible.
-                if (remainSeconds <= 5 * 60) {
-                    setVisibility(VISIBLE);
-                    
-                    // The listener fires only here, once per countdown, since the task is
-                    // cancelled before returning.
-                    if (remainSeconds <= 0) {
-                        textDaoJiShi.setText(DateTransforam.formatSeconds(0));
-                        if (finishListener != null) {
-                            finishListener.finish();
-                        }
-                        
-                        if (tickTask != null) {
-                            removeCallbacks(tickTask);
-                            tickTask = null;
-                        }
-
-                        return;
-                    }
-                }else {
-                    setVisibility(GONE);
-                }
-                textDaoJiShi.setText(DateTransforam.formatSeconds(remainSeconds));
-
-                if (remainSeconds == 0) {
-                    if (tickTask != null) {
-                        removeCallbacks(tickTask);
-                        tickTask = null;
-                    }
-
-                    return;
-                }
-
-                // Rescheduled before the decrement, so the next tick sees one second less.
-                postDelayed(tickTask, 1000);
-                remainSeconds --;
+                tick();
             }
         });
     }
@@ -137,7 +110,40 @@
         this.finishListener = listener;
     }
 
+    private void tick() {
+        // Read from the clock, not counted down, so a late tick skips the seconds it missed.
+        // Rounded up, so zero is reached only when no time is left.
+        long left = endElapsedMillis - SystemClock.elapsedRealtime();
+        remainSeconds = left > 0 ? (int) ((left + 999) / 1000) : 0;
+        textDaoJiShi.setText(DateTransforam.formatSeconds(remainSeconds));
+
+        // 300 seconds or less shows the view, e.g. 301 stays hidden and 300 becomes visible.
+        setVisibility(remainSeconds <= 5 * 60 ? VISIBLE : GONE);
+
+        if (remainSeconds == 0) {
+            // Stopped before the listener runs, so a setData call made there keeps its new task.
+            stopTick();
+            if (finishListener != null) {
+                finishListener.finish();
+            }
+            return;
+        }
+
+        // Waits only for the rest of the current second, so lateness does not add up.
+        postDelayed(tickTask, left - (remainSeconds - 1) * 1000L);
+    }
+
+    private void stopTick() {
+        if (tickTask != null) {
+            removeCallbacks(tickTask);
+            tickTask = null;
+        }
+    }
+
     public interface FinishListener {
+        /**
+         * Called once per countdown, after it has stopped; setData may be called from here.
+         */
         void finish();
     }
 }
